When someone asks to open the callout point in a map app and no installed app handles the request, all they get is a short "未安装地图应用" toast, and the position is lost to them. The WGS84 coordinates are already known by then, so the user should not leave empty-handed. In that case, tell them that no map app is available, show the point's latitude and longitude, and let them copy the pair as plain decimal text they can paste elsewhere. Devices with a map app should behave exactly as they do today.

The fallback branch of the `when` projects `activity.calloutPoint` to WGS84, builds a `geo:` URI from `mapPoint.y` and `mapPoint.x`, and wraps it in an `ACTION_VIEW` intent. If `resolveActivity` returns a component, the activity starts it. If it returns null, the only reaction is a `Toast.LENGTH_SHORT` message saying that no map app is installed. I know that `navText` is wired to this listener with action 25, so this is the path behind the navigation entry for a marked point.

The gap is that the null case discards a useful result. By the time the toast appears, `mapPoint` already holds the latitude and longitude that the user wanted to hand to another program. A toast cannot be acted on and disappears by itself, so the user has no way to take the position to a browser, a message or a second device. Since Android 11, `resolveActivity` can also return null because of package visibility rules even when a map app is present, which makes a usable fallback more valuable.

I want to replace the toast with a dialog. It keeps the same "未安装地图应用" text as its title, shows the coordinates in the message, and offers a copy button next to a cancel button. Copying to the clipboard silently and keeping a toast would be shorter, but it would overwrite whatever the user had on the clipboard without asking. Starting a chooser does not help either, because there is nothing to choose from when no activity resolves. `AlertDialog` is already imported here, and a null listener on the cancel button is enough to close the dialog without any other effect.

The coordinates need their own formatting instead of the string concatenation used for the URI. Concatenating a `Double` switches to scientific notation for small magnitudes and can print many decimals for a projected value. I will format both numbers with six decimals, which is roughly a tenth of a metre of latitude and finer than a navigation target needs. The format has to use `Locale.US`, because a device locale with a decimal comma would otherwise make the separator between the two numbers ambiguous.

Take a projected point with x 116.4 and y 39.9 on a device without a map app. Today the URI is `geo:39.9,116.4`, `resolveActivity` returns null, and the user sees only the toast. With the change the URI is the same, but the dialog shows `39.900000,116.400000`, and the copy button puts exactly that text on the clipboard. For a point near the equator with y 0.00005 and x 9.5, plain concatenation would give `5.0E-5,9.5`, whereas the dialog gives `0.000050,9.500000`.

The order of the pair matters, because `Point` stores longitude in x and latitude in y. I keep latitude first, matching the `geo:` URI, and the dialog message names the order and the coordinate system so that nobody has to guess. The URI itself stays as it is, since rounding it would change what a map app receives today. The success path is untouched: the same intent goes to `startActivity`, and no dialog appears.

After a copy I show a short confirmation toast, since the dialog closes on the button press and older Android versions give no feedback of their own. Newer versions may add a system notice as well, which is a harmless repetition. Two comments also become incomplete or wrong: the one in the fallback branch that promises a toast, and the file header that describes actions outside 0–24 as only opening a map app.

A test should pin down the formatted text for an ordinary point, for a value small enough to trigger scientific notation, and under a default locale that uses a decimal comma. It should also check that cancelling leaves the clipboard alone, that the copy button writes the displayed pair, and that a resolvable intent is still started without any dialog.

@@ -5,13 +5,17 @@
  * message, and start other activities or an outside map app. Almost all state is read from and
  * written to the MainActivity, such as fileType, layerJson, layerMap, sketchEditor and
  * calloutPoint, so each branch relies on the activity's current fields. Any action outside 0–24
- * opens the callout point in a map app.
+ * opens the callout point in a map app, or offers its coordinates for copying when no app can
+ * show it.
  */
 package app.ui
 
 import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -45,6 +49,7 @@
 import org.kabeja.dxf.DXFColor
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Click listener for the main screen; dispatches on [action].
@@ -53,6 +58,31 @@
     val activity: MainActivity,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Shows the latitude and longitude of a WGS84 point in a dialog with a copy button. Used when
+     * no installed app can open the point.
+     */
+    private fun showCoordinateDialog(wgs84Point: Point) {
+        // Six decimals are about 0.1 m of latitude. Locale.US keeps the decimal point, so the
+        // comma only ever separates the two numbers.
+        val coordinates: String =
+            String.format(Locale.US, "%.6f,%.6f", wgs84Point.y, wgs84Point.x)
+        AlertDialog.Builder(activity)
+            .setTitle("未安装地图应用")
+            .setMessage("纬度,经度 (WGS84):\n" + coordinates)
+            .setPositiveButton("复制坐标") { _, _ -> copyCoordinates(coordinates) }
+            .setNeutralButton("取消", null).create().show()
+    }
+
+    /**
+     * Puts the coordinate text on the clipboard and confirms it with a toast.
+     */
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", coordinates))
+        Toast.makeText(activity, "坐标已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The clicked view v is used only by actions 5, 8, 16 and 19. Every other branch depends only
      * on action and the activity's state.
@@ -456,11 +486,11 @@
                 val uri: Uri = Uri.parse("geo:" + mapPoint.y + "," + mapPoint.x)
                 val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
                 // resolveActivity returns null when no installed app handles the geo URI. In that
-                // case a toast is shown instead of starting the activity.
+                // case a dialog offers the coordinates for copying instead.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent)
                 } else {
-                    Toast.makeText(activity, "未安装地图应用", Toast.LENGTH_SHORT).show()
+                    showCoordinateDialog(mapPoint)
                 }
             }
         }
